The edge panels show no cover at all for many players. Cover art is read only from the album-art bitmap and the album-art URI in the session metadata. Plenty of apps, such as podcast and streaming players, publish their artwork under the general art keys or the display-icon keys instead, and for those the panel stays blank even though an image is available. Artwork should also be found under those keys.

Players that already set album art must keep getting exactly the image they get today. An unreadable album-art URI must still fail the same way.

Today `loadArtwork` reads two values from the `MediaMetadata`: the bitmap under `METADATA_KEY_ALBUM_ART` and the string under `METADATA_KEY_ALBUM_ART_URI`. If the bitmap is present it is returned. If the URI is absent, the null bitmap is returned. Otherwise the URI is opened through the content resolver and decoded. Nothing else in the metadata is consulted. `MediaMetadata` has two more pairs of exactly the same shape: `METADATA_KEY_ART` with `METADATA_KEY_ART_URI`, and `METADATA_KEY_DISPLAY_ICON` with `METADATA_KEY_DISPLAY_ICON_URI`. A player that fills only one of those gets a null result, and the edge view shows no cover.

The fix I want is to try the three kinds in a fixed order: album art, then general art, then display icon. Within each kind I keep the rule the method already has, so an embedded bitmap beats a URI of the same kind. The first kind that has either value decides the result. When none of the six keys is set, the method returns null.

I choose this ordering, pairwise by kind, over the other obvious one, which is "any embedded bitmap first, then any URI", because of what callers get today. Both edge views call `loadArtwork` and hand its result on. With the pairwise order, every metadata object that currently yields a non-null bitmap or an exception yields the same one afterwards. The album-art pair is checked first and behaves exactly as now. Under the other ordering, a player that sets an album-art URI and also a general-art bitmap would switch from the decoded URI image to the embedded bitmap. That changes a working result for no gain.

For the same reason I do not let a failing URI fall through to the next kind. If the album-art URI is set but cannot be opened, `openInputStream` throws `FileNotFoundException` today, and both edge views already deal with that exception. Swallowing it and moving on would change what those callers see. If decoding yields null, the result stays null, as now. So the rule is simple and easy to state in a comment: the first kind with a bitmap or a URI decides, and its URI is handled exactly as the album-art URI is handled now.

The keys belong in a small private table of pairs, a `String[][]` named `ARTWORK_KEYS`, so the order is written down once and the loop stays short. Each row holds the bitmap key and then the URI key of the same kind. A switch or three copies of the same if-block would repeat the decode logic three times. The table also makes the priority visible to whoever adds a key later.

The stream handling moves into a private helper, `decodeUri(Context, String)`, that opens, decodes and closes. It keeps the existing try/finally unchanged. A close failure is still only passed to `ErrorLogger.log`, and the decoded bitmap is still returned. The helper declares `FileNotFoundException` like the public method, so the exception still reaches the caller through `loadArtwork`. The public signature does not change, and both edge views keep compiling and behaving as before for album art.

Two examples show the difference. First, a metadata object whose only art is a 500×500 bitmap under `METADATA_KEY_ART`. Under the present lines `art` is null and `uri` is null, so the condition `art != null || uri == null` is true and null is returned. Under the new lines the album-art row finds nothing, the art row finds the bitmap, and that bitmap is returned. Second, a metadata object with only `METADATA_KEY_DISPLAY_ICON_URI` set to a content URI. Today it gives null. Afterwards the first two rows find nothing, and the third row opens that URI and returns whatever `BitmapFactory.decodeStream` makes of it.

A third case shows what stays fixed. Take an unreadable `METADATA_KEY_ALBUM_ART_URI` plus a valid bitmap under `METADATA_KEY_ART`. It throws `FileNotFoundException` today and still throws afterwards, because the album-art row decides first. Likewise, an album-art bitmap together with an art URI returns the album-art bitmap in both versions without opening anything.

On edge cases: `getBitmap` and `getString` return null for keys that are not set, so the loop needs no extra checks. A metadata object with none of the six keys falls out of the loop and returns null, as an empty one does now. No new imports are needed, because the keys all live on `MediaMetadata`, which is already imported. The file's header comment says cover art comes from "the metadata bitmap or, failing that, from its URI", and the method's Javadoc names only the album-art pair. Both become incomplete, so I will reword them to describe the three kinds and their order. The old inline comment about the embedded bitmap moves into the loop and is adjusted to speak of "a kind".

Tests should cover several things. Each single key on its own should yield its image. An album-art bitmap should win over every other key. An album-art URI should win over an art bitmap. An unreadable album-art URI should still throw even when later kinds are present. When only a later-kind URI is set, it should be opened and decoded. And metadata with nothing set should return null.

@@ -2,7 +2,8 @@
  * Static helpers that the edge activities call, with no state kept between calls. Settings go
  * through a SettingsStore over the default shared preferences. Notification access is read from
  * the secure setting that lists enabled listeners. Broadcasts carry only an action. Cover art
- * comes from the metadata bitmap or, failing that, from its URI through the content resolver.
+ * comes from the metadata: album art first, then the general art, then the display icon, each
+ * taken from its bitmap or, failing that, from its URI through the content resolver.
  */
 package com.google.android.gms.dynamic;
 
@@ -24,6 +25,16 @@
  * Settings, notification access, broadcasts, app launch and cover art for the edge panels.
  */
 public final class MusicUtils {
+    /**
+     * Metadata keys that may hold cover art, in the order they are tried. Each row pairs a bitmap
+     * key with the URI key of the same kind.
+     */
+    private static final String[][] ARTWORK_KEYS = {
+            {MediaMetadata.METADATA_KEY_ALBUM_ART, MediaMetadata.METADATA_KEY_ALBUM_ART_URI},
+            {MediaMetadata.METADATA_KEY_ART, MediaMetadata.METADATA_KEY_ART_URI},
+            {MediaMetadata.METADATA_KEY_DISPLAY_ICON, MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI}
+    };
+
     private MusicUtils() {
     }
 
@@ -68,16 +79,30 @@
     }
 
     /**
-     * The album art bitmap, else the image at the album art URI, else null.
+     * The cover art of the first kind that is set, trying album art, then the general art, then
+     * the display icon; for each kind its bitmap, else the image at its URI. Null when no kind is
+     * set.
      */
     public static Bitmap loadArtwork(Context context, MediaMetadata metadata) throws FileNotFoundException {
-        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-        String uri = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI);
-        // An embedded bitmap wins even when a URI is also set; with neither, art is null and null
-        // is returned.
-        if (art != null || uri == null) {
-            return art;
+        // The first kind with a bitmap or a URI decides. Within a kind an embedded bitmap wins
+        // even when a URI is also set; with no key set at all, null is returned.
+        for (String[] keys : ARTWORK_KEYS) {
+            Bitmap art = metadata.getBitmap(keys[0]);
+            if (art != null) {
+                return art;
+            }
+            String uri = metadata.getString(keys[1]);
+            if (uri != null) {
+                return decodeUri(context, uri);
+            }
         }
+        return null;
+    }
+
+    /**
+     * The image at the given URI, opened through the content resolver.
+     */
+    private static Bitmap decodeUri(Context context, String uri) throws FileNotFoundException {
         // A file that cannot be opened throws FileNotFoundException to the caller, and
         // decodeStream returns null for data it cannot decode.
         InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
